On the new address form, the pairing between a text field, the address property it fills and the check it triggers is spelled out separately for prefilling, saving each edit, validating on focus loss and clearing errors. The property names do not match the labels, so the last name lives in the thumbnail URL, for instance. A slip in one place would silently store a value under the wrong property. Each typed field should be described once and every one of those steps should follow that description. What users see, what is stored and which checks run must stay exactly as today.

The form has seven typed inputs and one picked one, the country. For the typed ones the class keeps answering the same question, namely what a given input stands for, and it answers it afresh each time. Prefill in setupViews answers it with a run of setText calls, saveFieldValue with a switch over view ids, onFocusChange with another switch, and each text handler with its own call or pair of calls. These answers agree today, but only as long as they are kept in step by hand.

Keeping them in step is harder than it looks because the names give no help. The last name is read with getThumbnailUrl and written with setThumbnailUrl, the city goes through getSku and setSku, and the postcode through the description. The presenter checks are just as far from the labels: the first address line goes to checkCity, and the city goes to checkPostcode. A reader who sees checkPostcode beside edit_text_city_town would reasonably take it for a mistake and "fix" it.

The cost of a mismatch is quiet. If prefill and saveFieldValue disagreed about one property, everything would compile, the form would open looking right, and the first keystroke would put the value under another property of the edited address. Nothing in the class would complain. So I want one description per field, with every step reading from it, and no change in what the form does.

I put that description in a private enum, AddressField. Each constant carries a way to find its input on the activity, a reader and a writer for the CartItem property, and, where they exist, the error text view, the presenter check and the presenter call that hides the error. Getter and setter then sit side by side on one line, which is where a wrong pairing is easiest to spot.

I considered keeping the switches and only sharing the ids, but that leaves the property names in two places, which is the actual trouble. Tagging the views with their meaning would work, yet it pushes the knowledge into runtime state that has to be set up before any listener fires. An enum has no such ordering problem: its constants hold functions that take the activity, so they touch a view only when asked. It also lets the existing bound fields stay as they are.

For the function types I declare small private interfaces instead of using the ones in java.util.function. Those only exist on Android from API level 24, and I would have to check the minimum version of the app before relying on them. Five short interfaces cost little and also read better at the call site, since the writer says it takes an address and a value. Lambdas and method references need Java 8 language support in the build, which is probably there already and is settled by compiling.

The country stays out of the enum on purpose. It is not typed: its text comes from address.getPrice().getName(), and saveFieldValue has no case for it. Giving it a constant would mean a reader without a writer, while saveFieldValue counts on every constant having one. It keeps its explicit setErrorContainer and setText calls in setupViews.

Moving the typed fields into a loop does shift one thing slightly. Today the country text is set between the city and the county; afterwards it is set once the seven typed inputs are done. Each of those setText calls fills a separate input from a separate property, and a write back only happens for the input that has focus, so I do not expect the order to be observable.

Three fields have no error text view, no check and no error to hide: the second address line, the county and the postcode. A shorter constructor leaves those parts null, and the shared code tests for null before using them. That matches the present handlers for these inputs, which only call saveFieldValue. The present comment in setupViews also claims all three are labelled optional, which I would not repeat without checking the labels, so the new wording only says they have no error container.

Take an address being edited with the last name input focused, and the typed text "  Smith ". Under the present lines saveFieldValue trims it to "Smith", matches edit_text_recipient_last_name and calls setThumbnailUrl("Smith"), after which the handler calls hideSecondLineError. Under the new lines the handler passes LAST_NAME to onFieldEdited, trimmedText gives "Smith", the writer is CartItem::setThumbnailUrl, and the error reset is hideSecondLineError. The same calls happen in the same order.

Now take only spaces in that input. The saved value is null in both cases, because the empty string is turned into null just before writing. Leaving the input is different and has to stay different: checkSecondLine receives "" and not null, and saving the form also passes "". For that reason trimmedText only trims, and the conversion to null remains inside saveFieldValue instead of moving into the shared helper.

The guards in saveFieldValue keep their order and meaning. With no address being edited it returns at once, and an input without focus is not written back. The second guard now compares getCurrentFocus() with the input found through the enum, which is the same view object that was passed in before. onFocusChange receives a view and not a constant, so it needs a lookup; a view that matches no constant is ignored, just as the default branch does now.

The public handlers must keep their names and parameters, because the view binding calls onFirstNameTextChanged, onFocusChange and the others directly on the activity. The annotations stay on them for the same reason, so I cannot fold the seven text handlers into one without changing how they are bound. Each comes down to a single call instead. The arguments of saveAddress also keep their order, with only the way each text is read changing.

A test should pin the pairing itself, since that is what this work protects. For each typed input I would open the form with an address holding seven distinct values and assert which input shows which. Then I would focus each input in turn, type a new value and assert that only the expected property changed. A blank value should come back as null from the address while the blur check receives an empty string, and the four checked inputs should each reach the same presenter method as now.

@@ -59,6 +59,81 @@
             "com.pettersonapps.taltaria.address_extra";
     private static final String EXTRA_SAVE_BASKET_TYPE =
             "com.pettersonapps.taltaria.save_basket_type_extra";
+
+    /**
+     * Describes every typed field of the form once: its input, the property of the edited address
+     * it stands for and, for validated fields, the error view and the presenter calls that belong
+     * to it. Property and check names do not follow the labels (the last name is kept as the
+     * thumbnail url), so a pairing is changed here and nowhere else. The country is not listed,
+     * because it is picked from a list and stored as a Price.
+     */
+    private enum AddressField {
+        FIRST_NAME(activity -> activity.mEtRecipientFirstName,
+                CartItem::getName, CartItem::setName,
+                activity -> activity.mTvRecipientFirstNameError,
+                NewAddressPresenter::checkFirstLine, NewAddressPresenter::hideFirstLineError),
+        LAST_NAME(activity -> activity.mEtRecipientLastName,
+                CartItem::getThumbnailUrl, CartItem::setThumbnailUrl,
+                activity -> activity.mTvRecipientLastNameError,
+                NewAddressPresenter::checkSecondLine, NewAddressPresenter::hideSecondLineError),
+        ADDRESS_FIRST_LINE(activity -> activity.mEtAddressFirstLine,
+                CartItem::getImageUrl, CartItem::setImageUrl,
+                activity -> activity.mTvAddressFirstLineError,
+                NewAddressPresenter::checkCity, NewAddressPresenter::hideCityError),
+        ADDRESS_SECOND_LINE(activity -> activity.mEtAddressSecondLine,
+                CartItem::getPreviewUrl, CartItem::setPreviewUrl),
+        CITY_TOWN(activity -> activity.mEtCityTown,
+                CartItem::getSku, CartItem::setSku,
+                activity -> activity.mTvCityTownError,
+                NewAddressPresenter::checkPostcode, NewAddressPresenter::hidePostcodeError),
+        COUNTY_STATE(activity -> activity.mEtCountyState,
+                CartItem::getColor, CartItem::setColor),
+        POSTCODE_ZIP(activity -> activity.mEtPostcodeZip,
+                CartItem::getDescription, CartItem::setDescription);
+
+        final ViewLookup<ErrorEditText> input;
+        final ValueReader reader;
+        final ValueWriter writer;
+        // The last three are null for fields that are not validated.
+        final ViewLookup<AppCompatTextView> errorView;
+        final FieldCheck check;
+        final ErrorReset errorReset;
+
+        AddressField(ViewLookup<ErrorEditText> input, ValueReader reader, ValueWriter writer) {
+            this(input, reader, writer, null, null, null);
+        }
+
+        AddressField(ViewLookup<ErrorEditText> input, ValueReader reader, ValueWriter writer,
+                     ViewLookup<AppCompatTextView> errorView, FieldCheck check,
+                     ErrorReset errorReset) {
+            this.input = input;
+            this.reader = reader;
+            this.writer = writer;
+            this.errorView = errorView;
+            this.check = check;
+            this.errorReset = errorReset;
+        }
+    }
+
+    private interface ViewLookup<T extends View> {
+        T in(NewAddressActivity activity);
+    }
+
+    private interface ValueReader {
+        CharSequence read(CartItem address);
+    }
+
+    private interface ValueWriter {
+        void write(CartItem address, String value);
+    }
+
+    private interface FieldCheck {
+        void run(NewAddressPresenter presenter, String value);
+    }
+
+    private interface ErrorReset {
+        void run(NewAddressPresenter presenter);
+    }
 
     @BindView(R.id.root_scroll) ScrollView mSvRootView;
     @BindView(R.id.root_layout) LinearLayout mLlRootView;
@@ -160,28 +235,25 @@
    private void setupViews() {
         setLabels();
 
-        // Only the five validated fields get an error container; second address line, county/state
-        // and postcode have none and are labelled optional in setLabels.
-        mEtRecipientFirstName.setErrorContainer(mTvRecipientFirstNameError);
-        mEtRecipientLastName.setErrorContainer(mTvRecipientLastNameError);
-        mEtAddressFirstLine.setErrorContainer(mTvAddressFirstLineError);
-        mEtCityTown.setErrorContainer(mTvCityTownError);
+        // Only the validated fields and the country get an error container; second address line,
+        // county/state and postcode have none.
+        for (AddressField field : AddressField.values()) {
+            if (field.errorView != null) {
+                field.input.in(this).setErrorContainer(field.errorView.in(this));
+            }
+        }
         mEtCountry.setErrorContainer(mTvCountryError);
 
         CartItem address = getPresenter().getAddress();
         Order basketItem = getPresenter().getBasketItem();
-        // Prefills the form from an existing address using the same getter-to-field mapping that
+        // Prefills the form from an existing address through the AddressField pairing that
         // saveFieldValue uses in reverse; the country text comes from the address's Price, which
         // must be non-null whenever an address is given.
         if (address != null) {
-            mEtRecipientFirstName.setText(address.getName());
-            mEtRecipientLastName.setText(address.getThumbnailUrl());
-            mEtAddressFirstLine.setText(address.getImageUrl());
-            mEtAddressSecondLine.setText(address.getPreviewUrl());
-            mEtCityTown.setText(address.getSku());
+            for (AddressField field : AddressField.values()) {
+                field.input.in(this).setText(field.reader.read(address));
+            }
             mEtCountry.setText(address.getPrice().getName());
-            mEtCountyState.setText(address.getColor());
-            mEtPostcodeZip.setText(address.getDescription());
         }
         if (basketItem != null) {
             deliveryAdapter = new DeliveryAdapter(getPresenter().getCurrencyFormatter(),
@@ -365,12 +437,12 @@
         // to the first failing field; the country is passed only as a container, its value coming
         // from the presenter's selected country.
         getPresenter().saveAddress(
-                mEtRecipientFirstName.getText().toString().trim(), mLlRecipientFirstNameContainer,
-                mEtRecipientLastName.getText().toString().trim(), mLlRecipientLastNameContainer,
-                mEtAddressFirstLine.getText().toString().trim(), mLlAddressFirstLineContainer,
-                mEtAddressSecondLine.getText().toString().trim(), mEtCityTown.getText().toString().trim(),
-                mLlCityTownContainer, mEtCountyState.getText().toString().trim(),
-                mEtPostcodeZip.getText().toString().trim(), mLlCountryContainer, expectedDeliveryDate
+                trimmedText(AddressField.FIRST_NAME), mLlRecipientFirstNameContainer,
+                trimmedText(AddressField.LAST_NAME), mLlRecipientLastNameContainer,
+                trimmedText(AddressField.ADDRESS_FIRST_LINE), mLlAddressFirstLineContainer,
+                trimmedText(AddressField.ADDRESS_SECOND_LINE), trimmedText(AddressField.CITY_TOWN),
+                mLlCityTownContainer, trimmedText(AddressField.COUNTY_STATE),
+                trimmedText(AddressField.POSTCODE_ZIP), mLlCountryContainer, expectedDeliveryDate
         );
     }
 
@@ -448,24 +520,10 @@
     })
     public void onFocusChange(EditText field, boolean hasFocus) {
         if (!hasFocus) {
-            // Each field is sent to its presenter check as named here: first name to
-            // checkFirstLine, last name to checkSecondLine, address first line to checkCity and
-            // city/town to checkPostcode.
-            switch (field.getId()) {
-                case R.id.edit_text_recipient_first_name:
-                    getPresenter().checkFirstLine(field.getText().toString().trim());
-                    break;
-                case R.id.edit_text_recipient_last_name:
-                    getPresenter().checkSecondLine(field.getText().toString().trim());
-                    break;
-                case R.id.edit_text_address_first_line:
-                    getPresenter().checkCity(field.getText().toString().trim());
-                    break;
-                case R.id.edit_text_city_town:
-                    getPresenter().checkPostcode(field.getText().toString().trim());
-                    break;
-                default:
-                    break;
+            // The presenter check that belongs to each field is named in AddressField.
+            AddressField addressField = findField(field);
+            if (addressField != null && addressField.check != null) {
+                addressField.check.run(getPresenter(), trimmedText(addressField));
             }
         }
     }
@@ -476,20 +534,17 @@
      */
     @OnTextChanged(R.id.edit_text_recipient_first_name)
     public void onFirstNameTextChanged(CharSequence s) {
-        saveFieldValue(mEtRecipientFirstName);
-        getPresenter().hideFirstLineError();
+        onFieldEdited(AddressField.FIRST_NAME);
     }
 
     @OnTextChanged(R.id.edit_text_recipient_last_name)
     public void onLastNameTextChanged(CharSequence s) {
-        saveFieldValue(mEtRecipientLastName);
-        getPresenter().hideSecondLineError();
+        onFieldEdited(AddressField.LAST_NAME);
     }
 
     @OnTextChanged(R.id.edit_text_address_first_line)
     public void onAddressFirstLineTextChanged(CharSequence s) {
-        saveFieldValue(mEtAddressFirstLine);
-        getPresenter().hideCityError();
+        onFieldEdited(AddressField.ADDRESS_FIRST_LINE);
     }
 
     /**
@@ -497,74 +552,77 @@
      */
     @OnTextChanged(R.id.edit_text_address_second_line)
     public void onAddressSecondLineTextChanged(CharSequence s) {
-        saveFieldValue(mEtAddressSecondLine);
+        onFieldEdited(AddressField.ADDRESS_SECOND_LINE);
     }
 
     @OnTextChanged(R.id.edit_text_city_town)
     public void onCityTownTextChanged(CharSequence s) {
-        saveFieldValue(mEtCityTown);
-        getPresenter().hidePostcodeError();
+        onFieldEdited(AddressField.CITY_TOWN);
     }
 
     @OnTextChanged(R.id.edit_text_county_state)
     public void onCountyStateTextChanged(CharSequence s) {
-        saveFieldValue(mEtCountyState);
+        onFieldEdited(AddressField.COUNTY_STATE);
     }
 
     @OnTextChanged(R.id.edit_text_postcode_zip)
     public void onPostCodeTextChanged(CharSequence s) {
-        saveFieldValue(mEtPostcodeZip);
+        onFieldEdited(AddressField.POSTCODE_ZIP);
+    }
+
+    /**
+     * Common path of all text handlers: saves the value first, then hides the field's error if it
+     * can have one.
+     */
+    private void onFieldEdited(AddressField field) {
+        saveFieldValue(field);
+        if (field.errorReset != null) {
+            field.errorReset.run(getPresenter());
+        }
+    }
+
+    /**
+     * Returns the field whose input is the given view, or null when the view is not a typed field.
+     */
+    private AddressField findField(View view) {
+        for (AddressField field : AddressField.values()) {
+            if (field.input.in(this) == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blank input gives an empty string here; only saveFieldValue turns it into null.
+     */
+    private String trimmedText(AddressField field) {
+        return field.input.in(this).getText().toString().trim();
     }
 
     /**
      * Copies one field into the presenter's address; nothing is saved when there is no address
      * being edited.
      */
-    private void saveFieldValue(EditText field) {
+    private void saveFieldValue(AddressField field) {
         if (getPresenter().getAddress() == null) {
             return;
         }
 
         // Only the focused field is saved, so setText calls made by code while another view has
         // focus, such as the prefill in setupViews or a country pick, are not written back.
-        if( getCurrentFocus() != field) {
+        if (getCurrentFocus() != field.input.in(this)) {
             return;
         }
 
         // Blank input is stored as null rather than an empty string; for example "  " trims to ""
         // and becomes null.
-        String text = field.getText().toString().trim();
+        String text = trimmedText(field);
         if (text.isEmpty()) {
             text = null;
         }
 
-        // Uses the same field-to-setter mapping as the prefill in setupViews, so a value read into
-        // a field is written back to the same property.
-        switch (field.getId()) {
-            case R.id.edit_text_recipient_first_name:
-                getPresenter().getAddress().setName(text);
-                break;
-            case R.id.edit_text_recipient_last_name:
-                getPresenter().getAddress().setThumbnailUrl(text);
-                break;
-            case R.id.edit_text_address_first_line:
-                getPresenter().getAddress().setImageUrl(text);
-                break;
-            case R.id.edit_text_address_second_line:
-                getPresenter().getAddress().setPreviewUrl(text);
-                break;
-            case R.id.edit_text_city_town:
-                getPresenter().getAddress().setSku(text);
-                break;
-            case R.id.edit_text_county_state:
-                getPresenter().getAddress().setColor(text);
-                break;
-            case R.id.edit_text_postcode_zip:
-                getPresenter().getAddress().setDescription(text);
-                break;
-            default:
-                break;
-        }
+        field.writer.write(getPresenter().getAddress(), text);
         // Each saved edit also reloads the basket price when an order is present.
         refreshShippingSection();
     }
